RefreshModuleProgressEvent accepts any integer as download progress and hands it unchanged to every subscriber, in the posting process and across the parcel. A negative value, or one above 100, ends up as a nonsensical percentage in the download text, and the grid only caps the upper end. Progress read from the event should always be a percentage from 0 to 100, however the event was created, updated or received: lower values read as 0, higher ones as 100. Values already in range, the state handling and the parcel layout must stay the same.

The event carries a progress number that everybody treats as a percentage, but nothing in it says so or enforces it. The progress constructor copies its argument straight into the field, setProgress does the same, and both parcel paths store whatever readInt returns. getProgress then returns the field as it is. So the event is a plain pipe, and any odd number at one end comes out at the other.

The readers are not prepared for that. ModuleWebActivity formats event.getProgress() directly into the downloading text. AppGridAdapter takes Math.min(95, event.getProgress()), which protects the upper end only, so a negative number passes straight through. ModuleDetailActivity stores the value as a tag on its module. Each of them would need its own check, and the one that has a bound has only half of one.

Bad numbers are easy to produce in download code. If the total size is unknown and represented as -1, a computation such as downloaded times 100 divided by total gives a negative result. If the announced size is smaller than what arrives, the result passes 100. An int multiplication on a large package can also overflow. I have not confirmed that the code posting these events does any of this, so that still has to be checked, but the event is the shared point and should not depend on the answer.

Take two concrete inputs. With 40 units downloaded and a total of -1, the producer would pass -4000. Today the constructor stores -4000 with state 5, getProgress returns -4000, and the grid's minimum of 95 and -4000 is still -4000. With the new lines the constructor stores 0, so the text and the grid both get 0. With 104, today getProgress returns 104 and the text shows that number; afterwards it returns 100, while the grid's capped value is 95 in both cases.

I want to bring the value into range rather than reject it. Throwing IllegalArgumentException from the constructor would turn a cosmetic problem into a failure on whatever thread is reporting the download, and probably interrupt the download itself. Throwing while reading a parcel would be worse still, because the receiving process has no way to correct the sender. A progress display that sits at 0 or 100 for a moment is a reasonable answer to a number that cannot be right.

The smallest option would be to limit the value only in getProgress. That would satisfy the subscribers, but the field would still hold the bad number, and the event would disagree with itself depending on whether one looks at the field or the getter. The field is package-private, so neighbouring code could read it directly. I prefer to settle the value when it enters the object, which keeps the getter a plain return and makes the stored state trustworthy.

That means four entry points: the progress constructor, setProgress, readFromParcel and the parcel constructor. It may look redundant to treat the parcel paths when a sender built through the new constructor already holds a good value. The field can still be assigned without the setter inside the package, though, and the two readers are where another process's data becomes our own. Applying the same rule there costs one call each and leaves no way in that skips it, apart from direct assignment to the field.

The rule itself belongs in one private static method, with the bounds 0 and 100 as named private constants beside the fields. Four copies of a nested Math.min and Math.max would work, but they are easy to get subtly wrong and harder to read than a single named operation. Being static, the method can be called safely from the constructors, and it touches no other state of the event.

The parcel layout must not move. Both readers still take progress with exactly one readInt, before the state and then the module, and only the result of that read is adjusted before it is stored. The order described in the header comment therefore stays accurate, and the two ends of the call keep agreeing on positions. No extra flag is written to say that a value was adjusted, because that would change the format for the sake of information no subscriber asks for.

The state is deliberately left alone. The header says that a progress update carries state 5 and that a state change carries progress 0; 0 lies inside the range, so such events pass through a parcel unchanged. I considered also forcing progress back to 0 whenever the state is something other than 5, but that would make the outcome of the two setters depend on the order in which they are called, and somebody may rely on the present freedom. It is a separate question from whether the number is a percentage.

A caller would notice one thing: setting 104 and reading it back now yields 100, and setting -1 yields 0. If some code uses a negative progress as a private signal, it would lose that signal, so a search for such use is worthwhile before merging. The callers I know of only treat the value as a percentage. The comments on the constructor, the accessors and the readers should state the limits, so that nobody has to discover this behaviour by surprise.

Tests should pin the boundaries first: -1 gives 0, 0 stays 0, 100 stays 100 and 101 gives 100, both through the progress constructor and through setProgress. An ordinary 40 must remain 40 with state 5. For the parcel paths, a test can write the base stamp, an out-of-range progress, a state and a module by hand, then check that the parcel constructor and readFromParcel both yield the limited progress along with the right state and module. That last part shows that the read positions have not shifted.

@@ -3,6 +3,9 @@
  * update always carries state 5, while a state change carries progress 0. After the base process
  * stamp, the parcel holds progress, state and moduleInfo in that order. writeToParcel, the parcel
  * constructor and readFromParcel all follow this order.
+ *
+ * Progress is a percentage. Whichever way it enters the event (constructor, setter or parcel), it
+ * is brought into the range 0 to 100 before it is stored, so subscribers can show it as it is.
  */
 package com.branoro.map.sdk.event;
 
@@ -13,16 +16,25 @@
 
 public class RefreshModuleProgressEvent extends AidlBroadcastEvent implements Parcelable {
 
+    /** Lowest percentage the event holds; smaller input is stored as this value. */
+    private static final int MIN_PROGRESS = 0;
+
+    /** Highest percentage the event holds; larger input is stored as this value. */
+    private static final int MAX_PROGRESS = 100;
+
     ModuleInfo moduleInfo;
     int progress;
     int state;
 
     /**
      * Progress form: state is fixed at 5. For example, (module, 40) gives progress 40 and state 5.
+     * A progress outside 0 to 100 is moved to the nearer end of that range instead of being
+     * rejected, so an odd size reported during a download does not interrupt it. For example,
+     * (module, -1) gives progress 0 and (module, 104) gives progress 100.
      */
     public RefreshModuleProgressEvent(ModuleInfo moduleInfo, int progress) {
         this.moduleInfo = moduleInfo;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.state = 5;
     }
 
@@ -35,12 +47,19 @@
         this.progress = 0;
     }
 
+    /**
+     * Returns the download percentage, from 0 to 100.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Sets the download percentage. Input below 0 is stored as 0 and input above 100 as 100, the
+     * same as in the progress constructor. The state is not touched.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
 
@@ -66,10 +85,12 @@
 
     /**
      * Refills the instance in place, using the same field order as the parcel constructor.
+     * The progress that was sent is brought into the range 0 to 100 before it is stored; the
+     * state is taken as it was sent.
      */
     public void readFromParcel(Parcel in) {
         this.eventProcess =in.readString();
-        this.progress = in.readInt();
+        this.progress = clampProgress(in.readInt());
         this.state = in.readInt();
         this.moduleInfo = in.readParcelable(ModuleInfo.class.getClassLoader());
     }
@@ -89,11 +110,29 @@
         dest.writeParcelable(this.moduleInfo, flags);
     }
 
+    /**
+     * Parcel form: reads the fields in the order in which they were written. The progress is
+     * limited here as well, because the value comes from another process.
+     */
     protected RefreshModuleProgressEvent(Parcel in) {
         super(in);
-        this.progress = in.readInt();
+        this.progress = clampProgress(in.readInt());
         this.state = in.readInt();
         this.moduleInfo = in.readParcelable(ModuleInfo.class.getClassLoader());
+    }
+
+    /**
+     * Brings a raw progress value into the range 0 to 100. Values inside the range, including both
+     * ends, are returned unchanged. For example, -4000 gives 0, 40 gives 40 and 104 gives 100.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     public static final Creator<RefreshModuleProgressEvent> CREATOR = new Creator<RefreshModuleProgressEvent>() {
